The financing screen's banner does not react well to how the screen is used or to how its load ends. It keeps auto-playing while another screen is in front. If the server returns an empty list, it builds a banner with no pages. If the request fails or returns a non-success state before anything was shown, a blank block of 30% of the screen height stays above the tabs.

Playback should run only while the screen is visible. An empty or failed first load should collapse the banner area. Banners already on screen should stay when a later load fails.

Today the banner is handled in two places: in the success lambda of `getData` and in `onDestroy`. When the response state is 1, the lambda replaces the contents of `banners`, stops playback, calls `mBanner.initialize(banners).build()` and then calls `startPlaying()`. It does this whatever the list holds and whatever state the activity is in. Any other state shows a toast and leaves everything alone. A thrown error goes straight to `DealError::deal`. The only other place playback is touched is `onDestroy`, which stops it and cancels `ms`.

That leaves three gaps. First, nothing stops playback when the activity is paused. The auto-play keeps running the whole time the user is on another screen opened from here. One such screen is the one reached by tapping a banner through `UI.toBannerView`. Worse, if the response arrives after the user has already left, the success path calls `startPlaying()` on a screen nobody is looking at.

Second, a state-1 response with an empty list is handled exactly like a full one. The banner is initialised with zero pages and told to start playing.

Third, `initView` fixes the banner's height at 30% of the screen height before any data exists. On a 1920-pixel screen that is (int)(1920 * 0.3) = 576 pixels. If the first load fails, or returns a non-1 state, or returns an empty list, that 576-pixel area stays empty above the tabs for the life of the screen. There is no retry, because `getData` runs only once from `onCreate`.

I want playback to follow visibility. So I override `onResume` and `onPause` and keep a `mVisible` flag that is true between them. `onPause` clears the flag and stops the banner. `onResume` sets the flag and starts the banner again if `banners` is non-empty. The success path then starts playback only when `mVisible` is true. A response that lands in the background still builds the pages, but leaves auto-play to the next `onResume`.

Checking `banners.isEmpty()` in `onResume` is enough to know the banner has been built. `banners` is only filled inside the success path, and that path builds the pager immediately afterwards. The `mBanner != null` guard follows the pattern `onDestroy` already uses. After ButterKnife binds, it should always pass.

The rebuild moves into a small `showBanners` helper, and collapsing moves into a `hideBanner` helper. `hideBanner` stops playback and sets the banner to `View.GONE`, which needs an import of `android.view.View`. `showBanners` hides the banner when the list is empty. Otherwise it stops playback, sets the banner back to `View.VISIBLE`, rebuilds, and starts only if visible.

I considered hiding the banner from the start in `initView` and showing it only once data arrives. I decided against that. The tabs and pager would jump down by 576 pixels on a typical screen every time the load succeeded, and success is the normal case. Keeping the reserved area while loading and collapsing it only when a load ends with nothing to show moves the layout only in the unusual case. The height comment in `initView` gets a sentence saying this.

For the failure paths, the existing comment already promises that a non-1 state "keeps the banners already shown", and I keep that promise. The toast still shows, and the banner is only hidden when `banners` is empty, which means nothing was shown.

The thrown-error path becomes a lambda that calls `DealError.deal(error)` with the same argument the method reference received, then applies the same empty check. The method reference there can only resolve to a static `deal` taking the throwable, so the direct call is equivalent. Error reporting is unchanged.

Two examples show the difference. Suppose a state-1 response with three banners arrives while the activity is paused. Today the pager is built and `startPlaying()` runs in the background. With the new lines it is built, stays stopped, and starts when the user comes back.

Now suppose a state-1 response with an empty list, or a network error, on first load. Today the screen keeps a blank 576-pixel block, and with the empty list an empty banner told to play. With the new lines the banner is `GONE` and the tabs sit directly under whatever precedes the banner in the layout, probably the title bar.

Some edge cases follow from this. `stopPlaying` can now be called more than once in a row, for example in `onPause` and then again in `onDestroy`. It was already called on an existing banner before every rebuild, so repeated stops are presumably harmless. Starting happens only after a stop, or after a fresh build while resumed, so there is no path that starts playback twice without a stop in between.

Once the banner is hidden, it stays hidden until the activity is recreated, because nothing reloads the banners. That matches today's single request and does not make it worse. `onDestroy` itself stays as it is. The file's header comment needs mending, because it currently says playback is stopped in `onDestroy` and says nothing about collapsing.

The click listener, tab setup, `TITLES` order and the fragment types are untouched. Callers that start the activity with a plain intent, or bind it through the generated view binder, see no difference beyond the banner behaviour.

A test, probably Robolectric-driven, should pin these cases. A successful non-empty load while resumed plays, and the same load while paused does not play until resume. A pause stops playback. An empty success leaves the banner `GONE`. A failed first load leaves it `GONE`. A failed load after a successful one keeps it `VISIBLE` with the earlier pages. The toast for a non-1 state still shows `data.getMsg()` in every case.

@@ -2,8 +2,9 @@
  * Shows an auto-playing banner at the top and four tabbed pages below, each a
  * FinancingListActivity fragment created with its tab index. onCreate binds the views first,
  * because initView and getData both use the bound fields. getData then requests the banner list on
- * an IO thread and rebuilds the banner on the main thread when the response state is 1. The
- * subscription is kept in ms, so onDestroy can cancel it and stop banner playback.
+ * an IO thread and rebuilds the banner on the main thread when the response state is 1; a load that
+ * leaves no banners to show collapses the banner area instead. Playback runs only between onResume
+ * and onPause. The subscription is kept in ms, so onDestroy can cancel it and stop banner playback.
  */
 package com.talterix.ui.financing;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,11 @@
    * response arrives.
    */
   private Subscription ms;
+  /**
+   * True between onResume and onPause. Banner playback only runs while the screen is in front, so
+   * a response that arrives in the background builds the pages but leaves auto-play to onResume.
+   */
+  private boolean mVisible;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,16 +79,32 @@
           if (data.getState() == 1) {
             banners.clear();
             banners.addAll(data.getData());
-            // Playback stops before the banner is rebuilt with the new list and restarts
-            // afterwards, so auto-play runs over the new pages.
-            mBanner.stopPlaying();
-            mBanner.initialize(banners).build();
-            mBanner.startPlaying();
+            showBanners();
           } else {
-            // Any state other than 1 shows the server message and keeps the banners already shown.
+            // Any state other than 1 shows the server message and keeps the banners already shown;
+            // with nothing shown yet the empty banner area is collapsed.
             ToastUtils.showShort(data.getMsg());
+            if (banners.isEmpty()) hideBanner();
           }
-        }, DealError::deal);
+        }, error -> {
+          DealError.deal(error);
+          // A failed request also keeps the banners already shown, or collapses the empty area.
+          if (banners.isEmpty()) hideBanner();
+        });
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    mVisible = true;
+    // Resumes auto-play for banners built earlier, including ones built while the screen was
+    // paused.
+    if (mBanner != null && !banners.isEmpty()) mBanner.startPlaying();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    mVisible = false;
+    if (mBanner != null) mBanner.stopPlaying();
   }
 
   @Override protected void onDestroy() {
@@ -93,7 +116,8 @@
   private void initView() {
     mTitleBar.setReturn(this);
     // The banner is as wide as its parent and 30% of the screen height; a 1920-pixel screen gives
-    // (int)(1920 * 0.3) = 576 pixels.
+    // (int)(1920 * 0.3) = 576 pixels. The area keeps this size while the banners load and is only
+    // collapsed once a load leaves no banners to show.
     mBanner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         (int) (SystemUnit.getScreenHeight(this) * 0.3)));
     for (int i = 0; i < TITLES.length; i++) {
@@ -127,6 +151,29 @@
     });
   }
 
+  /**
+   * Rebuilds the banner from the current list. An empty list collapses the banner area instead of
+   * building zero pages; otherwise the banner is shown again and playback stops before the rebuild
+   * and restarts afterwards, so auto-play runs over the new pages, but only while the screen is in
+   * front.
+   */
+  private void showBanners() {
+    if (banners.isEmpty()) {
+      hideBanner();
+      return;
+    }
+    mBanner.stopPlaying();
+    mBanner.setVisibility(View.VISIBLE);
+    mBanner.initialize(banners).build();
+    if (mVisible) mBanner.startPlaying();
+  }
+
+  /** Stops playback and removes the banner area from the layout. */
+  private void hideBanner() {
+    mBanner.stopPlaying();
+    mBanner.setVisibility(View.GONE);
+  }
+
   @Override protected String getActivityName() {
     return "投融资";
   }
